Mostly vertical flings on the news pages still change the page. A drag that moves up or down a lot while drifting only slightly sideways counts as a swipe. Only flings that are mainly horizontal, by distance and by speed, should change the page.

In onFling a fling is rejected only when its vertical drift exceeds swipeMaxDistance (250 dp). Past that check, the page changes whenever the horizontal travel is above swipeMinDistance and the absolute horizontal velocity is above swipeThresholdVelocity. swipeMinDistance is the scaled touch slop, which is small, and nothing compares the horizontal movement with the vertical movement. Take a fling from (100, 100) to (80, 300), with the 200 pixel vertical drift inside the 250 dp limit and the slop below 20 pixels. Today e1.getX() - e2.getX() is 20, so if velocityX is only just above the minimum fling velocity, the flipper shows the next page, even though the user was clearly dragging vertically.

I could raise swipeMinDistance or tighten swipeMaxDistance instead. Both are fixed thresholds, though, and each trades one failure for another: short but clean horizontal swipes would stop working, or a few degrees of vertical wobble would still flip pages. The better test is direction. A fling counts only when it travels further horizontally than vertically and its horizontal speed beats its vertical speed. The existing slop, 250 dp and minimum velocity thresholds stay as they are, layered on top.

To keep the two branches readable, I compute deltaX once as e1.getX() - e2.getX() and the absolute vertical drift once. The right-to-left branch then tests deltaX > swipeMinDistance and the left-to-right branch tests -deltaX > swipeMinDistance, the same conditions as before. The rejected cases return false before updateNav, which is harmless because no page changed. A perfectly diagonal fling, where horizontal and vertical distances are equal, is now ignored, since horizontal must strictly dominate. In the example above, 20 is not greater than 200, so the fling is ignored. A fling from (300, 100) to (100, 130) with a mostly horizontal velocity still shows the next page, as the existing comment describes. The field comment describing when a fling counts as a swipe, and the comment above the drift check, both need to mention the new rule. A test should pin down both of these examples and a left-to-right counterpart.

@@ -42,8 +42,9 @@
 	// For swipes 
 	private int swipeMinDistance;
 	/**
-	 * A fling counts as a swipe only if horizontal travel exceeds the touch slop, vertical drift
-	 * stays within 250 dp and horizontal speed exceeds the minimum fling velocity.
+	 * A fling counts as a swipe only if horizontal travel exceeds the touch slop and the vertical
+	 * travel, vertical drift stays within 250 dp and horizontal speed exceeds both the minimum
+	 * fling velocity and the vertical speed.
 	 */
 	private int swipeMaxDistance; 
 	private int swipeThresholdVelocity;
@@ -164,19 +165,24 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
 				if (e1 == null || e2 == null) return false;
+				float deltaX = e1.getX() - e2.getX();
+				float deltaY = Math.abs(e1.getY() - e2.getY());
 				// A fling whose vertical drift exceeds 250 dp is ignored rather than treated as a
 				// page change.
-				if (Math.abs(e1.getY() - e2.getY()) > swipeMaxDistance) return false;
+				if (deltaY > swipeMaxDistance) return false;
+				// So is a fling that travels or moves at least as far or fast vertically as
+				// horizontally, such as a vertical drag with a slight sideways drift.
+				if (Math.abs(deltaX) <= deltaY || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
 
 				// right to left swipe
-				if(e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
+				if(deltaX > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 					// A finger moving right to left (x from 300 to 100 gives 200, above the slop)
 					// shows the next page; the reverse shows the previous one. ViewFlipper wraps
 					// from the last page back to the first.
 					vf.setInAnimation(slideLeftIn);
 					vf.setOutAnimation(slideLeftOut);
 					vf.showNext();
-				}  else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
+				}  else if (-deltaX > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 					vf.setInAnimation(slideRightIn);
 					vf.setOutAnimation(slideRightOut);
 					vf.showPrevious();
